A table column fails without explanation when something goes wrong around its properties. `getCell` throws a bare NullPointerException whether the column is standalone, not yet bound, or had its reader dropped by `clearCellsSource`. Nothing traces what `bindProperties` read. When a missing column width is replaced by a proportional width of 1 without a report, because the column is standalone or the table makes widths optional, that fallback leaves no trace. Non-FO children are skipped without a word. These paths need optional tracing and a clear failure message, with no change to results or exception types.

`TableColumn` does three things quietly that become hard to follow when a table lays out wrongly. `bindProperties` reads the extent spec, the column number, the width spec, the repeat count and the span count from the `PropertyReader`. It reports non-positive repeat and span counts and a missing width through `TableEventReporter`. Otherwise it records nothing about what it bound. The file has no logger at all, so anyone tracing a layout problem has to attach a debugger to learn what a column ended up with.

The sharpest gap is `getCell`. It dereferences `cellsSource` directly. That field stays null in three different situations: the column was built standalone (the outline writer creates such columns with `new TableColumn(this, true)`), `bindProperties` has not run yet, or `clearCellsSource` has already dropped the reader. All three end in the same message-less NullPointerException from inside `getCell`. The caller cannot tell a lifecycle mistake (reading after clearing) from a construction mistake (asking a standalone column for cell properties). I want the exception to say which case applies and which column it concerns.

I keep the exception type. Callers or tests may catch NullPointerException today, and an IllegalStateException would be a behaviour change that the diagnostics task does not need. The condition that throws also stays `cellsSource == null`, so the same calls fail as before. Only the text changes. Computing the reason needs two facts the object does not track today: whether binding has happened and whether the reader was cleared on purpose. I add two private booleans for these. `bindProperties` sets `bound` and resets `cellsSourceCleared` at its end, and `clearCellsSource` sets `cellsSourceCleared`. Neither flag feeds any result other than the message.

The reason is chosen in a fixed order. Standalone comes first, because a standalone column never keeps a reader, whatever else happened. A cleared column comes next, then an unbound one. A final fallback covers any state I have not foreseen. For example, calling `getCell(5)` on a non-standalone column with column number 3 after `clearCellsSource` throws a NullPointerException with no message today. With the new code it reads "Cannot read property 5 from fo:table-column column-number=3: clearCellsSource has already dropped the property reader".

For identifying the column in messages I considered reusing `toString`. It calls `((PropertyValue) getBorderStyle()).getText()`, which fails before binding and depends on the width value's concrete type. A diagnostics path must not be able to throw on its own. So I add a small private helper that prints only "fo:table-column column-number=N" and appends "(standalone)" when it applies. It reads `columnIndex` and `standalone` directly and is safe in any state.

For logging I use `java.util.logging` from the standard library. The file imports no logging framework, and pulling in a new dependency for trace output would be out of proportion. The logger is a static final field named after the class. Every call is guarded with `LOG.isLoggable(...)` before the `Object[]` for `MessageFormat` is built, so when logging is off, binding a table with many columns pays only a level check per call site.

In `bindProperties` I log at FINE right after `super.bindProperties`. The fields are assigned by then, and the width type is still the parsed one, not the substituted `DefaultWidth`. The message names the column, `number-columns-repeated`, `number-columns-spanned` and the width type. The width type comes from `borderStyle.getType()`, which the method already calls, so logging it is as safe as the existing check. I do not add log lines for the non-positive counts. Those are already reported through the event sink, and a second report would only duplicate them.

The width fallback is where silent behaviour matters most. When the type is 9 and the column is standalone or the table makes column widths optional, the code replaces the width with `DefaultWidth(1.0, this)` and reports nothing. That is correct per the existing comment, but someone puzzled by proportional columns cannot find it. I add an `else` branch to the reporting `if`, logging at FINE and naming the reason. When that `else` runs with `standalone` false, the table must have returned true from `isColumnWidthOptional`, so the reason can be derived from `standalone` alone without calling `getTable()` a second time. As an example, take a non-standalone column 3 with no width in a table that allows optional widths. Today the width silently becomes proportional. Afterwards FINE output carries "No column-width on fo:table-column column-number=3 (column width optional in table); using proportional width 1.0 without a report". The replacement itself and its comment stay as they are.

At the end of `bindProperties` I log at FINER whether the reader was kept for `getCell` or not kept because the column is standalone. `clearCellsSource` logs at FINER when it drops the reader and notes when none was kept. Together these two lines show the reader's lifecycle, which is exactly what one wants after seeing the new `getCell` message.

`validateChild` reports children in the XSL-FO namespace and, per its comment, ignores elements from other namespaces. A misspelled namespace URI therefore makes a child vanish with no sign. I add an `else` branch that logs at FINE with the namespace, the local name and the column. Reporting of FO children is unchanged.

There is one edge case in what gets logged. The outline writer calls `bindProperties` before `setColumnIndex(i)`. For standalone columns the column number in the binding log is probably the value read from property 76, not the final index. The log shows what binding saw, which is the honest thing for a trace of binding. The `getCell` message uses the current index, so it matches the column as finally set up. Rebinding a column also resets `cellsSourceCleared`. Otherwise a rebound, non-standalone column whose reader is live again would keep a stale flag.

Nothing callers rely on changes. `getRepeatCount`, `getSpanCount`, `isProportional`, `getWidthSpec`, `getCellFormat`, `toString` and the public fields behave as before. A test setting `-1` spans still sees `-1`, and an implicit column still reports proportional. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down the three `getCell` messages while still catching NullPointerException: on a standalone column, on a bound column after `clearCellsSource`, and on a fresh unbound non-standalone column. It should also check that `getCell` on a bound, uncleared, non-standalone column still returns the reader's property. A test that attaches a handler to the class logger at FINE could check that the silent width fallback and the ignored foreign child each produce one record, and that a reported missing width produces no fallback record.

@@ -21,8 +21,12 @@
 import com.aspose.slides.ms.system.StringHelper;
 import com.aspose.slides.ms.system.text.TextBuilder;
 import com.aspose.slides.ms.lang.Operators;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableColumn extends TableElementBase {
+	private static final Logger LOG = Logger.getLogger(TableColumn.class.getName());
+
 	private ExtentSpec properties;
 	private int columnIndex;
 	private MarginSpec borderStyle;
@@ -53,6 +57,14 @@
 	 * Stays null for standalone columns and after clearCellsSource.
 	 */
 	private PropertyReader cellsSource = null;
+	/**
+	 * Set once bindProperties has run, so getCell can tell an unbound column from a cleared one.
+	 */
+	private boolean bound = false;
+	/**
+	 * Set by clearCellsSource, so getCell can explain why no properties are left to read.
+	 */
+	private boolean cellsSourceCleared = false;
 
 	public final int getRepeatCount() {
 		return repeatCount;
@@ -86,6 +98,10 @@
 		spanCount = propertyReader.getProperty(165).asLengthSpec().getIntValue();
 
 		super.bindProperties(propertyReader);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Binding {0}: number-columns-repeated={1} number-columns-spanned={2} width type={3}",
+				new Object[] { describeForDiagnostics(), repeatCount, spanCount, borderStyle.getType() });
+		}
 		// Reported values are kept as they are: a repeat count of 0 stays 0 after the report.
 		if (repeatCount <= 0) {
 			TableEventReporter.get(getSession().getEventSink())
@@ -104,6 +120,11 @@
 			if (!standalone && !getTable().isColumnWidthOptional()) {
 				TableEventReporter.get(getSession().getEventSink())
 					.reportMissingColumnWidth(this, getLocator());
+			} else if (LOG.isLoggable(Level.FINE)) {
+				// Not an error here, but the silent fallback is worth tracing when widths look wrong.
+				LOG.log(Level.FINE, "No column-width on {0} ({1}); using proportional width 1.0 without a report",
+					new Object[] { describeForDiagnostics(),
+						standalone ? "standalone column" : "column width optional in table" });
 			}
 			// After this replacement isProportional returns true, because the stored value is now
 			// a DefaultWidth.
@@ -111,6 +132,12 @@
 		}
 		if (!standalone)
 			cellsSource = propertyReader;
+		bound = true;
+		cellsSourceCleared = false;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "{0}: property reader {1}", new Object[] { describeForDiagnostics(),
+				standalone ? "not kept (standalone column)" : "kept for getCell" });
+		}
 	}
 
 	private int repeatCount;
@@ -143,6 +170,9 @@
 			// Any child in the XSL-FO namespace is invalid; elements from other namespaces are
 			// ignored.
 			reportInvalidChild(in, namespaceURI, localName);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Ignoring child {0}:{1} of {2}",
+				new Object[] { namespaceURI, localName, describeForDiagnostics() });
 		}
 	}
 
@@ -195,11 +225,42 @@
 	public final PropertyValue getCell(int i) {
 		// Reads through the PropertyReader kept by bindProperties, so this works only while
 		// cellsSource is set.
+		if (cellsSource == null) {
+			// Same exception type as before, but with a message naming the reason.
+			throw new NullPointerException(describeMissingCellsSource(i));
+		}
 		return cellsSource.getProperty(i);
 	}
 
 	public final void clearCellsSource() {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "{0}: dropping property reader{1}", new Object[] { describeForDiagnostics(),
+				cellsSource == null ? " (none was kept)" : "" });
+		}
 		cellsSource = null;
+		cellsSourceCleared = true;
+	}
+
+	private String describeMissingCellsSource(int i) {
+		String reason;
+		if (standalone) {
+			reason = "standalone columns do not keep their property reader";
+		} else if (cellsSourceCleared) {
+			reason = "clearCellsSource has already dropped the property reader";
+		} else if (!bound) {
+			reason = "bindProperties has not run yet";
+		} else {
+			reason = "no property reader is available";
+		}
+		return "Cannot read property " + i + " from " + describeForDiagnostics() + ": " + reason;
+	}
+
+	/**
+	 * Short identification used in log messages and exception texts; unlike toString it does not
+	 * touch the width spec, so it is safe before bindProperties and for any width value.
+	 */
+	private String describeForDiagnostics() {
+		return "fo:table-column column-number=" + columnIndex + (standalone ? " (standalone)" : "");
 	}
 
 	public final boolean isProportional() {
